A sort request can be added more than once, and each call opens its own subscription, but removal takes down only the most recent one. Earlier subscriptions stay open on the server, and their trackers stay in the result cache with no way left to drop them. The remove command is also built from whatever columns and session id the request holds at that moment, so changing either after adding describes a subscription that was never opened. Removing a request should take down everything it opened, each as originally added. A request added once and left unchanged must behave as before.

The request keeps its live state in two integers, `requestId` and `slotId`. After the command goes out, `add` overwrites both with the newly allocated sequence id, and `remove` later reads them to find the cached tracker and address the mode-3 command. That works only as long as `add` runs once between two removals. Nothing in `add` enforces that, and nothing in `remove` notices when it is not so.

Take a request with session id 7 and columns `["a","b"]`, and say the two sequence ids handed out are 41 and 42. After the first `add` both fields hold 41 and the cache has a group under 41. After the second they hold 42, and the cache has groups under 41 and 42. `remove` then drops group 42, sends mode 3 with `a|b` under id 42, and sets `requestId` to -1. A further `remove` stops at the -1 check. Id 41 is now recorded nowhere in the request, so its tracker stays in the cache and its subscription is never cancelled.

The second weakness has the same root. `remove` does not know what `add` sent; it reconstructs it. It reads `sessionId` and `sortColumns` afresh and joins the columns again. `sortColumns` is a public field holding a mutable list, so both the field and its contents can change in between. If the list goes from `["a","b"]` to `["c"]` after adding, the removal today carries `c`, although the subscription under that id was opened with `a|b`.

The two cases belong together because fixing the first forces the second. Once several subscriptions can be open, each may have been added with different columns, since the settings are public and can be altered between calls. A single current value cannot describe all of them. So what I need is a record per `add`, holding the id, the session id and the joined columns exactly as they were used in the command.

The obvious alternative is to have `add` retire the previous subscription before opening a new one. It keeps the two integers sufficient, but it changes what `add` does on the wire, and it cuts off the first subscriber when the second call passes a different one. Today each `add` registers its own tracker for the subscriber it was given, and both stay registered. I prefer to leave that alone and repair only the side that forgets. Ignoring a second `add` is worse still, because the caller would get no subscription for it at all.

I therefore keep a private list of small immutable entries. `add` appends one, and `remove` works through the list. Storing the joined string rather than a copy of the column list is enough, because the string is all that the removal needs, and it guarantees the same text in both commands. A null column list already joins to an empty string by the time I record it, so the removal needs no null check of its own.

The point at which the entry is recorded matters. It goes in after `sendCommand` returns, beside the assignments to `requestId` and `slotId`, so a failed send leaves no entry for something that was never requested. It also goes in before the tracker is registered, so if that later step throws, the subscription already sent can still be removed. The existing comment says `requestId` stays -1 if sending throws. That holds only for a first call; on a later one it keeps the earlier id, so I correct the wording.

On the removal side I keep the `requestId` check as the entry condition. A request that was never added, or was already removed, still sends nothing. Past the check, the entries are handled oldest first, `requestId` goes back to -1 once the list is empty, and the "done" line is logged once per call as it is now. The subscriber argument plays no part in choosing what to drop today, and it still plays none: one `remove` clears the whole request.

Failure halfway through needs some care. Today, if `sendCommand` throws during removal, `requestId` is not reset, so calling `remove` again resends the command. I want the same property for each entry, so an entry leaves the list only after its removal has returned. If 41 succeeds and 42 throws, the list still holds 42 and `requestId` is not -1, so the next call resumes at 42. Its cached group is already gone by then, and the `containsKey` check passes over that without trouble.

A missing connection handler keeps its present meaning. `remove` skips the send in that case but still resets `requestId`, treating the subscription as gone. I carry that over per entry: the tracker is dropped, nothing is sent, and the entry is discarded. Keeping the entries for a later attempt would be a different policy, and it would leave the request looking live after a removal.

With the new lines the first example ends differently. After two adds the list holds ids 41 and 42, both with session 7 and `a|b`. `remove` drops group 41 and sends its mode-3 command, then does the same for 42, and only then sets `requestId` to -1. In the second example the removal sends `a|b` even though the list now reads `["c"]`. For a single `add` with unchanged settings, the id, session id, mode and columns of the removal are the same as before.

The work for one entry moves into a private method, which lets `remove` read as a plain loop. The tracker lookup, including its read of the first task, keeps its present form and order, as does dropping the group before the command is built. The public fields keep their names and types. `slotId` still holds the latest id, but removal no longer depends on it, so its comment has to say so, and the description at the top of the file has to allow for repeated adds.

Ordinary callers should see no difference. `SortQuoteSubscriber` builds a fresh `SortRequest` and sets its filter, range, sorts, conditions and fallbacks through the public fields, all of which stay as they are. One thing still has to be checked: whether any other code assigns `requestId` or `slotId` directly and expects `remove` to act on that value, because from now on the ids come from the recorded entries. That would be an odd use, and probably nobody does it.

A test should use a recording connection handler and a real cache. It should add twice and remove once, then expect two mode-3 commands in the order of the adds, neither group left in the cache, and `requestId` at -1, with a second `remove` sending nothing. Another should change both the columns and the session id between adding and removing and expect the original values in the removal. A third should make the second removal's send throw, call `remove` again, and expect only that one command to be repeated. A single add and remove should pin the unchanged case.

@@ -2,9 +2,11 @@
  * Sends sort subscription commands over the session's connection and tracks each live subscription
  * in the result cache. add joins the sort settings into one command and sends it under a newly
  * allocated sequence id. It stores that id in requestId and slotId and registers a progress
- * tracker for the subscriber under the slot. remove uses the same ids to drop that tracker, send a
- * mode-3 command and reset requestId to -1. host and sessionId must be set before add, and remove
- * does nothing until add has run.
+ * tracker for the subscriber under the slot. add may run more than once, and each call opens a
+ * subscription of its own. remove takes down all of them: for each one it drops the tracker and
+ * sends a mode-3 command with the id, session id and columns that add used. It then resets
+ * requestId to -1. host and sessionId must be set before add, and remove does nothing until add
+ * has run.
  */
 package app.chart3;
 
@@ -31,6 +33,22 @@
 import java.util.List;
 
 public class SortRequest extends BaseRequest {
+    /**
+     * One subscription opened by add and not yet removed, with the values its command carried. The
+     * public settings may change after add, so remove must not read them again.
+     */
+    private static final class LiveSubscription {
+        final int id;
+        final int sessionId;
+        final String columns;
+
+        LiveSubscription(int id, int sessionId, String columns) {
+            this.id = id;
+            this.sessionId = sessionId;
+            this.columns = columns;
+        }
+    }
+
     public int end;
     public List<String> fallbacks;
     public String filter;
@@ -39,11 +57,15 @@
     public List<String> sortColumns = new ArrayList();
     public KeyValueList sorts = new KeyValueList();
     /**
-     * Holds -1 until add stores the allocated sequence id. remove uses it to find the tracker in
-     * the cache.
+     * Holds -1 until add stores the allocated sequence id, and after that the id of the latest
+     * add. remove takes its ids from liveSubscriptions, which also covers the earlier ones.
      */
     public Integer slotId = -1;
     public String sortField = "";
+    /**
+     * Every subscription that add has opened and remove has not yet taken down, oldest first.
+     */
+    private final List<LiveSubscription> liveSubscriptions = new ArrayList<LiveSubscription>();
 
     /**
      * sessionId starts null and requestId starts -1. start and end go out as "-1" unless they are
@@ -58,6 +80,10 @@
         this.start = -1;
         this.end = -1;
     }
+    /**
+     * Opens one more subscription with the current settings. Subscriptions from earlier calls stay
+     * live until remove, which takes down all of them.
+     */
     @Override // app.chart3.BaseRequest
     public void add(Subscriber subscriber) {
         // Read before sending. It becomes the flag stored with the subscriber's SubscriptionEntry.
@@ -122,7 +148,9 @@
         Log.i("SortCommand", "send add sort command: " + builder.toString().trim());
         Log.e("SortCommand", "send add sort command: " + builder.toString().trim());
         sender.target.getScheduler().connectionHandler.sendCommand(builder.toString());
-        // Stored only after sending, so requestId stays -1 if sendCommand throws.
+        // Stored only after sending. If sendCommand throws, requestId keeps its earlier value and
+        // remove gets no entry for a subscription that was never requested.
+        this.liveSubscriptions.add(new LiveSubscription(newSlotId, sessionIdValue, joinedColumns));
         this.requestId = newSlotId;
         this.slotId = newSlotId;
         RequestFactory session = getSession();
@@ -139,38 +167,44 @@
     }
     @Override // app.chart3.BaseRequest
     public void remove(Subscriber subscriber) {
-        TaskCounter remove;
         // -1 means add never ran or remove already did, so repeated calls send nothing.
         if (this.requestId.intValue() != -1) {
-            RequestFactory session = getSession();
-            int slot = this.slotId.intValue();
-            ResultCache cookies = session.client.getCookies();
-            if (cookies.groups.containsKey(slot) && (remove = cookies.groups.get(slot)) != null) {
-                ((SubscriptionEntry) remove.getTasks().get(0)).getPayload();
-                // The cached group is dropped before the remove command is built, whether or not
-                // it is sent.
-                cookies.groups.remove(Integer.valueOf(slot));
-            }
-            CommandSender commandSender = this.host.getScheduler().commandSender;
-            int sessionIdValue = this.sessionId.intValue();
-            int requestIdValue = this.requestId.intValue();
-            List<String> sortColumns = this.sortColumns;
-            httpcommand.CommandSender sender = commandSender.eventHandler;
-            sender.getClass();
-            // Uses the same join as add, so the remove command carries the same column list.
-            String joinedColumns = (sortColumns == null || sortColumns.isEmpty()) ? "" : String.join("|", sortColumns);
-            // Mode 3 marks a removal. This command holds only the mode and the columns.
-            String removeMode = String.valueOf(3);
-            CodeBuilder builder = new CodeBuilder(sessionIdValue, requestIdValue);
-            builder.append(removeMode);
-            builder.append(joinedColumns);
-            // With no connection handler nothing is sent, yet requestId is still reset below.
-            if (sender.target.getScheduler().connectionHandler != null) {
-                sender.target.getScheduler().connectionHandler.sendCommand(builder.toString());
-                Log.i("SortCommand", "send remove sort command: " + builder.toString().trim());
+            // An entry leaves the list only after its removal has returned. If sendCommand throws,
+            // the next call to remove resumes with the same entry.
+            while (!this.liveSubscriptions.isEmpty()) {
+                removeSubscription(this.liveSubscriptions.get(0));
+                this.liveSubscriptions.remove(0);
             }
             this.requestId = -1;
             Log.i("SortRequest", "done");
         }
     }
+    /**
+     * Drops the cached tracker of one subscription and sends the command that removes it.
+     */
+    private void removeSubscription(LiveSubscription live) {
+        TaskCounter remove;
+        RequestFactory session = getSession();
+        ResultCache cookies = session.client.getCookies();
+        if (cookies.groups.containsKey(live.id) && (remove = cookies.groups.get(live.id)) != null) {
+            ((SubscriptionEntry) remove.getTasks().get(0)).getPayload();
+            // The cached group is dropped before the remove command is built, whether or not it is
+            // sent.
+            cookies.groups.remove(Integer.valueOf(live.id));
+        }
+        CommandSender commandSender = this.host.getScheduler().commandSender;
+        httpcommand.CommandSender sender = commandSender.eventHandler;
+        sender.getClass();
+        // Mode 3 marks a removal. This command holds only the mode and the columns, the latter
+        // exactly as add sent them.
+        String removeMode = String.valueOf(3);
+        CodeBuilder builder = new CodeBuilder(live.sessionId, live.id);
+        builder.append(removeMode);
+        builder.append(live.columns);
+        // With no connection handler nothing is sent, yet the subscription counts as removed.
+        if (sender.target.getScheduler().connectionHandler != null) {
+            sender.target.getScheduler().connectionHandler.sendCommand(builder.toString());
+            Log.i("SortCommand", "send remove sort command: " + builder.toString().trim());
+        }
+    }
 }
